The ranking row adapter's getView does everything in one long method. It digs values out of the JSON entry, picks the layout, looks up the row's views, fills the texts and loads both images. The "userData != null ? ... : null" guard is repeated for every field read from "data", and the rank is null-checked separately before each use. This makes it hard to see what a row shows and when. Reading a row's values should be separate from putting them on screen, with the rules stated once. Every row must look and behave exactly as it does today.

Today getView reads a row's values, decides how to draw it and draws it, all in one method. It starts with five locals: rowView, userObj, userData, points and rank. It fills them inside an "if (userObj != null)" block, then chooses between R.layout.ranking_winner and R.layout.ranking_item. It creates a ViewHolder and fills its five view fields one by one. It sets the name, rank and points texts, loads the user photo with one of two sets of options, and finally casts the "atcodeTeam" value to load the team logo. None of this is wrong, but the same decisions are scattered across it.

The clearest duplication is the guard for a missing "data" object. It appears for the name in setText, again for the name in the log line, for "photo_url", and for the "atcodeTeam" value. Each copy carries the same "userData != null ? ... : null" ternary. The rank has the same problem in a different form. One place tests "rank!=null&&rank.equals("1")" to choose the layout, and another tests "rank!=null&&!rank.equals("")" before formatting it. A reader has to work out twice what a usable rank is, and the formatting rule with the leading space sits in the middle of the view code.

The cause is that the method never treats "the values this row shows" as a unit. I want one small static nested class, RankingEntry, that reads a single JSON entry into five fields: name, photoUrl, points, rank and the raw team value. Its factory takes the entry plus the atcode and type. The null handling then lives in one place. A missing entry leaves every field null, and a missing "data" object leaves the three data-derived fields null. The two rank questions and the rank formatting become methods on the entry, so getView only asks whether this is the winner, whether there is a rank, and what text to show.

I keep RankingEntry static and pass atcode and type in explicitly. That way it depends on nothing from the adapter and can be checked on its own. A plain JSONObject in, fields out, with no Context or inflater involved.

The view side gets the same treatment. Finding the five views and setting CENTER_CROP on the photo becomes a createHolder(View) method that returns a filled ViewHolder. ViewHolder itself keeps its implicit no-argument constructor and its field names, so nothing else that might build one is affected. Photo loading moves into loadPhoto(String, ImageView), which returns early on a null or empty URL and otherwise keeps both branches. When the string resource circular_profile_images is exactly "true", it builds the same DisplayImageOptions (exact scaling, the anonymous avatar for an empty URI, no memory cache, disk cache). Otherwise it calls the drawable overload with the same avatar. The team logo moves into loadTeamLogo(Object, ImageView).

I considered going further and reusing convertView, or keeping the holder on the row as a tag. That would change how rows are created and how the two layouts mix when recycled, which is a behaviour change and not a simplification. The class comment also explicitly says every getView call inflates a new row and the holder is not stored, so that stays as it is. I also considered building the circular DisplayImageOptions once in the constructor. That changes when the resource is read, which this cleanup has no reason to touch.

Preserving behaviour exactly takes care in a few places. The points lookup keeps its shape: only when "points" is an object and has the atcode key is "points_.optJSONObject(atcode).optString(type)" evaluated. If that key holds something other than an object, it still throws the same NullPointerException. It is also thrown at the same stage as before, during parsing and before any layout is inflated. The rank still comes from optString("position"), so an entry without "position" yields "", and only a missing entry yields null. isWinner becomes "1".equals(rank), which is the same test as the old null check followed by equals. hasRank keeps the null and empty test. formattedRank still calls Integer.parseInt, so a non-numeric position throws NumberFormatException exactly where it did, right after the name is set.

The team cast needs one deliberate choice. The entry stores the raw Object from opt("atcodeTeam"), not an Atcode.TeamItem. The cast happens in loadTeamLogo, after the photo has been handed to ImageHelper, just as before. A wrong type therefore still throws ClassCastException at the end of getView and not during parsing. Moving the cast earlier would change which side effects happen before the exception.

The logged texts also stay the same. The "position " log still runs before the entry is read. The name log concatenates entry.name, which is null whenever the old ternary produced null, so a missing "data" still logs "name null". setText still receives null in that case, as before. The points text is still set even when points is null.

Take an entry with "position" "7", "data" holding only a name "jugador", and "points" {"X":{"total":"120"}}, with atcode "X" and type "total". Today rank is "7", so ranking_item is inflated, puesto shows " #7", the name is "jugador" and puntos shows "120". optString gives "" for "photo_url", so no image is requested, and opt gives null for "atcodeTeam", so no logo is loaded. With RankingEntry the fields are name "jugador", photoUrl "", points "120", rank "7" and team null. isWinner is false, hasRank is true and formattedRank returns " #7". loadPhoto returns on the empty URL and loadTeamLogo returns on the null team, so the screen is identical.

Now take a position past the end of the array. optJSONObject returns null, and today every local stays null. The regular layout is used, the name is set to null, puesto is left untouched and puntos is set to null. RankingEntry.from returns an entry with all five fields null, so isWinner is false, hasRank is false, and the calls on the holder are the same. I keep the comment about this case and reword it from "rank stays null" to "the entry has no rank". The comments on optString returning "" and on the points example move with the code they describe.

The file header still holds afterwards. getCount and getView are still the only readers of the array, getItem and getItemId are unchanged, and each getView still inflates a new row. The caller that constructs the adapter with the activity, the data array, mAtcode and the "type" string does not notice anything, because the constructor and public methods keep their signatures.

A test should feed RankingEntry.from a few hand-built JSONObjects and pin down the parsing. It should cover a null entry (all fields null), an entry without "data" (rank set, name null), an entry without "position" (rank "" and hasRank false), a points object lacking the atcode (points null), and one with the atcode but no type key (points ""). formattedRank should give " #7" for "7", "#12" for "12" and "#10" for "10", the boundary of the "<10" comparison. isWinner should be true only for "1". The view part is easiest to cover with an instrumented check that a rank of "1" inflates the winner layout.

@@ -54,89 +54,80 @@
     }
 
     public View getView (int position, View convertView, ViewGroup parent) {
-        View rowView = null;
         Log.d("ranking.general.adapter","position "+position);
         // optJSONObject returns null for an index that is out of range or holds no object. Then
-        // rank stays null, the regular layout is used and every field is left empty.
-        JSONObject userObj = mJSONUsers.optJSONObject(position);
-        JSONObject userData = null;
-        String points = null;
-        String rank = null;
-        if (userObj != null) {
-            userData = userObj.optJSONObject("data");
-            JSONObject points_ = userObj.optJSONObject("points");
-            if (points_ != null) {
-                // Example: points {"X":{"total":"120"}} with atcode "X" and type "total" gives
-                // "120". If the type key is missing, optString returns "".
-                if (points_.has(mAtcode)) {
-                    points = points_.optJSONObject(mAtcode).optString(mType);
-                }
-            }
-            // optString gives "" rather than null when "position" is absent, which is why the
-            // check below also tests for the empty string.
-            rank = userObj.optString("position");
+        // the entry has no rank, the regular layout is used and every field is left empty.
+        RankingEntry entry = RankingEntry.from(mJSONUsers.optJSONObject(position), mAtcode, mType);
+        // The first place uses its own layout
+        View rowView = mInflater.inflate(entry.isWinner() ? R.layout.ranking_winner : R.layout.ranking_item, null);
+
+        ViewHolder holder = createHolder(rowView);
+
+
+        holder.name.setText(entry.name);
+        Log.d("ranking.general.adapter","name "+entry.name);
+        if (entry.hasRank()) {
+            holder.puesto.setText(entry.formattedRank());
         }
-        // The first place uses its own layout
-        if(rank!=null&&rank.equals("1")) {
-            rowView = mInflater.inflate(R.layout.ranking_winner, null);
-        } else {
-            rowView = mInflater.inflate(R.layout.ranking_item, null);
-        }
+        holder.puntos.setText(entry.points);
+
+        loadPhoto(entry.photoUrl, holder.img);
+        loadTeamLogo(entry.team, holder.teamLogo);
+
+        return rowView;
+    }
+
+
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View rowView) {
         ViewHolder holder = new ViewHolder();
-
         holder.puesto = (TextView) rowView.findViewById(R.id.puesto);
         holder.img =  (ImageView) rowView.findViewById(R.id.image);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.name = (TextView) rowView.findViewById(R.id.userName);
         holder.puntos = (TextView) rowView.findViewById(R.id.puntos);
         holder.teamLogo = (ImageView) rowView.findViewById(R.id.team_logo);
+        return holder;
+    }
 
-
-        holder.name.setText(userData != null ? userData.optString("name") : null);
-        Log.d("ranking.general.adapter","name "+(userData != null ? userData.optString("name") : null));
-        if(rank!=null&&!rank.equals("")) {
-            // A single-digit rank gets a leading space to line up with two-digit ranks: "7"
-            // becomes " #7" and "12" becomes "#12". The rank must be an integer string or parseInt
-            // throws.
-            holder.puesto.setText((Integer.parseInt(rank)<10?" #":"#")+rank);
-        }
-        holder.puntos.setText(points);
-
+    private void loadPhoto(String url, ImageView img) {
         // A missing "photo_url" yields "", so no image is requested and the layout's own image
         // stays.
-        String url = userData != null ? userData.optString("photo_url") : null;
-        if (url != null && !url.isEmpty()) {
-            // Only the exact resource value "true" picks the options built here: exact scaling,
-            // disk cache but no memory cache, and the anonymous avatar for an empty URI.
-            String is_circular = mContext.getString(R.string.circular_profile_images);
-            if (is_circular != null && is_circular.equals("true")) {
-                DisplayImageOptions circlesOptions = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageForEmptyUri(R.drawable.avatar_usuario_anonimo)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .build();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Only the exact resource value "true" picks the options built here: exact scaling,
+        // disk cache but no memory cache, and the anonymous avatar for an empty URI.
+        String is_circular = mContext.getString(R.string.circular_profile_images);
+        if (is_circular != null && is_circular.equals("true")) {
+            DisplayImageOptions circlesOptions = new DisplayImageOptions.Builder()
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .showImageForEmptyUri(R.drawable.avatar_usuario_anonimo)
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .build();
 
-                ImageHelper.getImage(mContext, url, holder.img, circlesOptions);
-            }
-            else {
-                ImageHelper.getImage(mContext, url,holder.img, R.drawable.avatar_usuario_anonimo);
-            }
+            ImageHelper.getImage(mContext, url, img, circlesOptions);
         }
+        else {
+            ImageHelper.getImage(mContext, url, img, R.drawable.avatar_usuario_anonimo);
+        }
+    }
+
+    private void loadTeamLogo(Object team, ImageView teamLogo) {
         // The raw value is cast, so "atcodeTeam" must be absent or hold an Atcode.TeamItem, or the
         // cast throws.
-        Atcode.TeamItem teamObj = (Atcode.TeamItem)(userData != null ? userData.opt("atcodeTeam") : null);
-        if (teamObj != null) {
-            Atcode.Base logo = teamObj.logo;
-            if (logo != null) {
-                url = logo.getURL("small");
-                ImageHelper.getImage(mContext, url,holder.teamLogo, R.drawable.placeholder);
-            }
+        Atcode.TeamItem teamObj = (Atcode.TeamItem) team;
+        if (teamObj == null) {
+            return;
         }
-
-        return rowView;
+        Atcode.Base logo = teamObj.logo;
+        if (logo != null) {
+            ImageHelper.getImage(mContext, logo.getURL("small"), teamLogo, R.drawable.placeholder);
+        }
     }
-
 
     /**
      * A fresh holder is filled on each getView call and is not stored on the row.
@@ -148,4 +139,56 @@
         TextView puntos;
         ImageView teamLogo;
     }
+
+    /**
+     * The values one row shows, read from a single entry of the users array. Every field is null
+     * when the entry itself is missing, and the fields read from "data" are null when it has no
+     * "data" object.
+     */
+    static class RankingEntry {
+        String name;
+        String photoUrl;
+        String points;
+        String rank;
+        Object team;
+
+        static RankingEntry from(JSONObject userObj, String atcode, String type) {
+            RankingEntry entry = new RankingEntry();
+            if (userObj == null) {
+                return entry;
+            }
+            JSONObject userData = userObj.optJSONObject("data");
+            if (userData != null) {
+                entry.name = userData.optString("name");
+                entry.photoUrl = userData.optString("photo_url");
+                entry.team = userData.opt("atcodeTeam");
+            }
+            JSONObject points_ = userObj.optJSONObject("points");
+            // Example: points {"X":{"total":"120"}} with atcode "X" and type "total" gives
+            // "120". If the type key is missing, optString returns "".
+            if (points_ != null && points_.has(atcode)) {
+                entry.points = points_.optJSONObject(atcode).optString(type);
+            }
+            // optString gives "" rather than null when "position" is absent, which is why
+            // hasRank also tests for the empty string.
+            entry.rank = userObj.optString("position");
+            return entry;
+        }
+
+        boolean isWinner() {
+            return "1".equals(rank);
+        }
+
+        boolean hasRank() {
+            return rank != null && !rank.isEmpty();
+        }
+
+        /**
+         * A single-digit rank gets a leading space to line up with two-digit ranks: "7" becomes
+         * " #7" and "12" becomes "#12". The rank must be an integer string or parseInt throws.
+         */
+        String formattedRank() {
+            return (Integer.parseInt(rank)<10?" #":"#")+rank;
+        }
+    }
 }
